Step 3 of the 5 GHz setup can act on a hotspot name that is no longer true. An SSID read earlier is kept after the phone leaves WiFi, so Next can still advance. A platform placeholder or a quoted name counts as a real name. The mismatch warning appears only once, even after Cancel or a network change. Each resume asks for location again after a denial.

The screen should always judge the network the phone is on right now. It should warn whenever that network is not the expected hotspot and was not accepted before. It should stop re-asking for permission on its own.

Today the screen keeps one string, wifiSSid, and one boolean, isFlag. Next branches on whether wifiSSid is empty. When it is empty and the phone is off WiFi, a dialog offers the settings screen. When it is empty and the phone is on WiFi, checkWifiNetworkStatus is called and the user has to press Next again. When it is not empty, the first press compares it with WifiConfig5GBean.DEVICE_SN and may warn, and every later press simply jumps to step four.

The first weakness is that wifiSSid only ever grows. checkWifiNetworkStatus does nothing at all when MyUtils.isWiFi returns false, and its own comment says wifiSSid keeps its previous value. Take a phone that has read "ABC1234567" and then drops to mobile data, or whose user switches networks in the settings screen. onResume finds no WiFi and leaves the old name in place. Next then sees a non-empty SSID and moves to step four while the phone is not connected to the datalogger at all.

The second weakness is isFlag. It is set to true before the warning dialog is shown, not when the user accepts it. Say DEVICE_SN is "ABC1234567" and the phone sits on "HomeNet". The first press shows the mismatch warning. If the user presses Cancel, the next press advances silently, because isFlag is already true. The same happens if the user accepts, goes back, joins yet another wrong network and presses Next: no comparison is made. The flag means "warned once per screen instance". It does not mean "the user agreed that this particular network is fine".

The third weakness is what setSsidViews accepts. It stores whatever MyUtils.getWIFISSID returns, unchanged. Android reports the SSID wrapped in double quotes, and it reports the placeholder "<unknown ssid>" when the name cannot be read, for example with location services switched off. I do not know whether MyUtils.getWIFISSID already cleans that up, so it still has to be checked. If it does not, "\"ABC1234567\"" fails the equals against "ABC1234567" and produces a false warning. "<unknown ssid>" is non-empty, so it counts as a successfully read name.

The fourth weakness is permission handling. On O_MR1 and later, a missing ACCESS_FINE_LOCATION leads to a request with code 11004 from checkWifiNetworkStatus, and onResume calls that method every time. Closing the permission prompt resumes the activity, so after a denial the screen asks again straight away. Nothing records the denial.

I want the state to describe the present network, so I normalise and clear at the single point where wifiSSid is written. setSsidViews keeps its role but stores the result of a new normalizeSsid helper. That helper turns null into empty, strips one pair of surrounding double quotes, and maps "<unknown ssid>" to empty. I do not trim whitespace, because an SSID may legitimately start or end with a space. checkWifiNetworkStatus then clears wifiSSid through setSsidViews("") when the phone is off WiFi. It also clears it when the location permission is missing on O_MR1 or later, since no name can be read then. A stale name therefore never survives a check.

The public no-argument checkWifiNetworkStatus stays, because other code may call it. It keeps its old meaning of asking for the permission when it is missing, and it delegates to a private overload taking requestIfMissing. onResume passes !locationDenied. onPermissionsDenied sets that flag for request 11004, and onPermissionsGranted clears it again. The user can still get the prompt deliberately, because the Next path always passes true. I considered dropping the request from onResume altogether. That would change the first visit, where asking up front is useful, so I only stop the repetition. DemoBase probably implements the EasyPermissions callbacks, since onPermissionsGranted here calls super. That is why overriding onPermissionsDenied with a super call should compile, but it still has to be confirmed.

For the warning, I replace isFlag with confirmedSsid, the SSID for which the user pressed OK on the mismatch dialog. The OK lambda captures the SSID that was compared and stores it before jumping. Cancel stores nothing, so the next press warns again. A later press on the same accepted network advances without asking. A different network is compared afresh. That is what the single-use flag was probably meant to approximate. An alternative was resetting isFlag whenever the SSID changes, but that still lets Cancel count as acceptance, so remembering the accepted name is the cleaner model.

Next itself becomes simpler. Off WiFi, it clears the SSID and shows the connect dialog, whatever was read before. I move that dialog into showConnectWifiDialog with its text and buttons unchanged. On WiFi, it reads the SSID again first, so a network switched while the screen stayed open is noticed. If a usable name comes back, it advances in the same press through advanceToNextStep. That removes the old "press Next once more" step. If the permission is missing, a request is made and wifiSSid is empty, so nothing advances. Once the permission is granted, onPermissionsGranted fills the name in and the user presses Next again. I leave out an automatic jump after the grant so that moving on stays the user's explicit action.

advanceToNextStep keeps the existing rules and texts. It jumps when DEVICE_SN is empty or when the SSID equals it with the same case-sensitive equals, and it adds a third pass condition of equality with confirmedSsid. Otherwise it shows the same warning with the same format string and buttons. Callers never pass it an empty SSID, so the empty initial value of confirmedSsid can never match by accident. The note text in mTvWifiNote still depends only on DEVICE_SN, so that comment in setSsidViews stays true. I only adjust it to mention the normalisation. The class header's "warning once" wording and the field comments become false, so I rewrite them.

Worked through with DEVICE_SN "ABC1234567": suppose the phone is on "ABC1234567" and getWIFISSID returns the quoted form. Today wifiSSid becomes "\"ABC1234567\"", the equals fails and a warning appears. With the change it becomes "ABC1234567" and Next jumps straight to step four. Now suppose the phone is on "HomeNet". Today press one warns, Cancel, and press two advances. With the change, press two warns again, and only after OK does "HomeNet" become confirmedSsid so that later presses pass. Suppose the phone then leaves WiFi. Today Next still advances on the stale name. With the change, onResume or Next clears it and the connect dialog appears.

The step-2 screen still opens this one with jumpTo and no extras, and the test that expects the step-3 activity type is unaffected, since the class and its public method keep their names. What a test should pin down is normalizeSsid: quoted input, the placeholder, null, and a plain name passed through intact. It should also cover that confirmedSsid is set only by OK and never by Cancel, and that checkWifiNetworkStatus clears wifiSSid when isWiFi is false. The Android-bound parts, such as the permission callbacks and resume behaviour, are better checked with an instrumented or Robolectric test that simulates denial followed by resume and asserts no second request.

One behaviour change is visible to users beyond the fixes. Next now re-reads the SSID on every press instead of trusting the stored one. That costs a trivial system call and is exactly what keeps the decision tied to the current network.

@@ -3,8 +3,8 @@
  * static WifiConfig5GBean.DEVICE_SN is set, the hotspot name is expected to equal it. Each
  * onResume reads the current SSID through checkWifiNetworkStatus, which on Android 8.1 and later
  * needs fine location permission first, and setSsidViews stores the result in wifiSSid. Next then
- * either sends the user to connect to WiFi, reads the SSID again, or moves to step four, warning
- * once if the SSID differs from the expected name.
+ * either sends the user to connect to WiFi or reads the SSID again and moves to step four,
+ * warning when the SSID differs from the expected name unless that very SSID was accepted before.
  */
 package com.welbedex.shinephone.activity;
 
@@ -42,15 +42,20 @@
     TextView mTvWifiNote;
 
     /**
-     * Stays empty until an SSID has been read; Next uses that emptiness to decide between checking
-     * again and moving on.
+     * Stays empty until a usable SSID has been read, and is cleared again whenever the phone is
+     * found off WiFi or the SSID cannot be read; Next only moves on while it holds a name.
      */
     private String wifiSSid = "";
     /**
-     * Set by the first Next press that has an SSID; later presses skip the name comparison and its
-     * warning.
-     */
-    private boolean isFlag = false;
+     * The SSID for which the user accepted the mismatch warning with OK. A later press on the same
+     * SSID advances without asking again; any other SSID is compared and warned about anew.
+     */
+    private String confirmedSsid = "";
+    /**
+     * Set when the location request 11004 is denied, so that onResume stops asking again each time
+     * the screen comes back; a Next press still asks.
+     */
+    private boolean locationDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the user comes back from the WiFi settings screen, so the SSID
-        // is read again after they switch networks.
-        checkWifiNetworkStatus();
+        // is read again after they switch networks. After a denial the permission is not asked
+        // for here again, since closing the permission request itself resumes the screen.
+        checkWifiNetworkStatus(!locationDenied);
     }
 
     @OnClick({R.id.ivLeft, R.id.tvWifiList, R.id.btnPre, R.id.btnNext})
@@ -95,76 +101,95 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // No SSID yet: if the phone is not on WiFi, a dialog offers the settings screen.
-                // If it is on WiFi, the SSID is read again, and the user has to press Next once
-                // more to advance.
-                if (TextUtils.isEmpty(wifiSSid)) {
-                    if (!MyUtils.isWiFi(this)) {
-                        new CircleDialog.Builder()
-                                .setWidth(0.7f)
-                                .setGravity(Gravity.CENTER)
-                                .setTitle(getString(R.string.reminder))
-                                .setText(getString(R.string.dataloggers_dialog_connectwifi))
-                                .setNegative(getString(R.string.all_no), null)
-                                .setPositive(getString(R.string.all_ok), view1 -> {
-                                    Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    startActivity(intent1);
-                                }).show(getSupportFragmentManager());
-                    } else {
-                        checkWifiNetworkStatus();
-                    }
+                if (!MyUtils.isWiFi(this)) {
+                    // Off WiFi, any SSID read earlier is stale: it is dropped and a dialog offers
+                    // the settings screen.
+                    setSsidViews("");
+                    showConnectWifiDialog();
                 } else {
-                    if (!isFlag) {
-                        isFlag = true;
-                        // First press with an SSID: the screen advances at once when no serial is
-                        // known or the SSID equals it exactly (a case-sensitive equals). Otherwise
-                        // a warning appears, and its OK button still advances.
-                        if (TextUtils.isEmpty(WifiConfig5GBean.DEVICE_SN)
-                                || wifiSSid.equals(WifiConfig5GBean.DEVICE_SN)) {
-                            jumpTo(DatalogConfig5GNext4Activity.class, false);
-                        } else {
-                            new CircleDialog.Builder()
-                                    .setWidth(0.7f)
-                                    .setGravity(Gravity.CENTER)
-                                    .setTitle(getString(R.string.reminder))
-                                    .setText(String.format("%s(%s:%s)",
-                                            getString(R.string.当前连接的WiFi名称和采集器热点名称不一致),
-                                            getString(R.string.热点名称为),
-                                            WifiConfig5GBean.DEVICE_SN))
-                                    .setNegative(getString(R.string.all_no), null)
-                                    .setPositive(getString(R.string.all_ok), view1 -> jumpTo(DatalogConfig5GNext4Activity.class, false))
-                                    .show(getSupportFragmentManager());
-                        }
-                    } else {
-                        // Later presses advance without comparing again, so the mismatch warning
-                        // appears at most once per screen instance.
-                        jumpTo(DatalogConfig5GNext4Activity.class, false);
+                    // On WiFi, the SSID is read again first, so a network switched while this
+                    // screen stayed open is noticed. When that yields a name, the screen moves on
+                    // in the same press; without location permission a request is made and Next
+                    // has to be pressed again once it is granted.
+                    checkWifiNetworkStatus(true);
+                    if (!TextUtils.isEmpty(wifiSSid)) {
+                        advanceToNextStep();
                     }
                 }
                 break;
         }
     }
 
+    private void showConnectWifiDialog() {
+        new CircleDialog.Builder()
+                .setWidth(0.7f)
+                .setGravity(Gravity.CENTER)
+                .setTitle(getString(R.string.reminder))
+                .setText(getString(R.string.dataloggers_dialog_connectwifi))
+                .setNegative(getString(R.string.all_no), null)
+                .setPositive(getString(R.string.all_ok), view1 -> {
+                    Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(intent1);
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Moves to step four when no serial is known, when the SSID equals it exactly (a
+     * case-sensitive equals), or when the user already accepted the warning for this very SSID.
+     * Otherwise a warning appears; its OK button remembers the SSID and advances, while cancelling
+     * remembers nothing, so the next press warns again. Only called with a non-empty wifiSSid.
+     */
+    private void advanceToNextStep() {
+        final String ssid = wifiSSid;
+        if (TextUtils.isEmpty(WifiConfig5GBean.DEVICE_SN)
+                || ssid.equals(WifiConfig5GBean.DEVICE_SN)
+                || ssid.equals(confirmedSsid)) {
+            jumpTo(DatalogConfig5GNext4Activity.class, false);
+            return;
+        }
+        new CircleDialog.Builder()
+                .setWidth(0.7f)
+                .setGravity(Gravity.CENTER)
+                .setTitle(getString(R.string.reminder))
+                .setText(String.format("%s(%s:%s)",
+                        getString(R.string.当前连接的WiFi名称和采集器热点名称不一致),
+                        getString(R.string.热点名称为),
+                        WifiConfig5GBean.DEVICE_SN))
+                .setNegative(getString(R.string.all_no), null)
+                .setPositive(getString(R.string.all_ok), view1 -> {
+                    confirmedSsid = ssid;
+                    jumpTo(DatalogConfig5GNext4Activity.class, false);
+                })
+                .show(getSupportFragmentManager());
+    }
+
     public void checkWifiNetworkStatus() {
-        if (MyUtils.isWiFi(this)) {
-            // From O_MR1 (API 27) on, reading the SSID needs ACCESS_FINE_LOCATION. Without it, a
-            // request with code 11004 is made, and the SSID is read later in onPermissionsGranted.
-            // When the phone is not on WiFi nothing happens, and wifiSSid keeps its previous
-            // value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    String ssid = MyUtils.getWIFISSID(this);
-                    setSsidViews(ssid);
-                } else {
-                    EasyPermissions.requestPermissions(this, String.format("%s:%s",
-                            getString(R.string.m权限获取某权限说明), getString(R.string.位置)),
-                            11004, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            } else {
-                String ssid = MyUtils.getWIFISSID(this);
-                setSsidViews(ssid);
+        checkWifiNetworkStatus(true);
+    }
+
+    /**
+     * Reads the current SSID into wifiSSid. When the phone is not on WiFi, wifiSSid is cleared so
+     * that a name read on an earlier network is not used to move on. From O_MR1 (API 27) on,
+     * reading the SSID needs ACCESS_FINE_LOCATION; without it wifiSSid is cleared as well, and a
+     * request with code 11004 is made only when requestIfMissing is true, the SSID then being
+     * read in onPermissionsGranted.
+     */
+    private void checkWifiNetworkStatus(boolean requestIfMissing) {
+        if (!MyUtils.isWiFi(this)) {
+            setSsidViews("");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && !EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            setSsidViews("");
+            if (requestIfMissing) {
+                EasyPermissions.requestPermissions(this, String.format("%s:%s",
+                        getString(R.string.m权限获取某权限说明), getString(R.string.位置)),
+                        11004, Manifest.permission.ACCESS_FINE_LOCATION);
             }
-        }
+            return;
+        }
+        setSsidViews(MyUtils.getWIFISSID(this));
     }
 
     @Override
@@ -173,15 +198,25 @@
         // Only request code 11004 is handled here, and the permission is checked again before the
         // SSID is read.
         if (requestCode == 11004 && EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationDenied = false;
             String ssid = MyUtils.getWIFISSID(this);
             setSsidViews(ssid);
         }
     }
 
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        super.onPermissionsDenied(requestCode, perms);
+        // Remembered so that onResume does not ask again right after the request is closed.
+        if (requestCode == 11004) {
+            locationDenied = true;
+        }
+    }
+
     private void setSsidViews(String ssid) {
-        // The ssid is stored as given; the note text rebuilt below depends only on DEVICE_SN, not
-        // on the ssid.
-        wifiSSid = ssid;
+        // The ssid is stored in normalized form; the note text rebuilt below depends only on
+        // DEVICE_SN, not on the ssid.
+        wifiSSid = normalizeSsid(ssid);
         if (TextUtils.isEmpty(WifiConfig5GBean.DEVICE_SN)) {
             mTvWifiNote.setText(getString(R.string.手机连接名称为采集器序列号的WiFi热点));
         } else {
@@ -191,4 +226,23 @@
                     WifiConfig5GBean.DEVICE_SN));
         }
     }
+
+    /**
+     * Turns what MyUtils.getWIFISSID returns into a plain hotspot name: null becomes empty, one
+     * pair of surrounding double quotes is stripped, and the placeholder "<unknown ssid>" that
+     * Android reports when the name cannot be read becomes empty, so it never counts as a name.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if ("<unknown ssid>".equalsIgnoreCase(name)) {
+            return "";
+        }
+        return name;
+    }
 }
